Every progress callback during an update download rebuilds the whole status-bar notification and posts it again, even when the visible state has barely moved. With a large package this means a steady stream of notification posts. Each one costs a builder `build()` and a call to the system notification service, and most repeat the same percentage. That makes the status bar churn and wastes work and battery while the download runs. Progress should still appear promptly, reach the end reliably and keep its current look. It should be refreshed only when the shown progress actually changes, and not more than a few times per second.

Today `onLoading` does the same three things on every callback. It sets the dialog progress bar's max and progress from the byte counts cast to int. If the static notification manager exists, it sets the builder's progress, formats a kilobyte content-info string, calls `notificationBuilder.build()` and posts the result with `notify(111905, ...)`. Nothing in this class limits how often that happens. The cadence depends entirely on how often the HTTP library chooses to call back. Each call pays for a fresh `Notification` object and a trip to the system's notification service, whether or not anything the user can see has changed.

That redundancy is real and easy to show. For a 3,072,000-byte package, a callback at 1,536,000 bytes posts progress 1,536,000 of 3,072,000 with content info "1500/3000". A following callback at 1,545,000 bytes posts again with "1508/3000". The whole-number percentage is 50 both times (1,545,000 × 100 / 3,072,000 is 50.29, which truncates to 50). The bar in the shade looks the same, yet the process has built and posted a second notification. Over a long download on a slow link, most posts are like this.

The cheapest, most local fix is to gate the notification work behind a small decision that this callback makes itself. I plan a private helper, `shouldNotify(total, current)`, that is evaluated only after the existing null check on `UpdateDialog.notificationManager`. It is short-circuited, so it costs nothing once the download has finished or failed and the statics are nulled. When it says no, the builder is not touched and nothing is posted. When it says yes, the existing body runs unchanged. The builder still gets the raw byte progress and the same "current KB/total KB" content info. The notification's appearance does not change, only how often it is refreshed.

The rule has two parts, both needed. First, the whole percentage must differ from the last one posted. That removes the repeats shown above. Second, at least `NOTIFY_INTERVAL_MS` (500 ms) must have passed since the last post, measured with `SystemClock.elapsedRealtime()`. That caps the rate on a fast connection, where the percentage could move on nearly every callback. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and immune to the user or network changing the clock mid-download. Half a second still feels live in the status bar while cutting posts to a handful per second at worst.

Two cases must bypass the throttle. The first callback of a download always posts. The comment in `onStart` says the notification is not posted there and first appears on the first `onLoading`, and that must stay true. A `progressPosted` flag covers this instead of relying on `lastNotifyTime` being zero. The callback that reaches the total also always posts, unless 100 is already the percentage on screen. That way the bar does not stall at, say, 99% just because the final chunk arrived within 500 ms of the previous post. After that, `onSuccess` or `onFailure` overwrite the notification anyway, so a skipped intermediate tick is never what the user is left with.

An unknown length needs care. If the server reports no content length, `total` can be zero or negative. Dividing for a percentage would throw, and a constant sentinel would compare equal forever, which would freeze the notification after its first post. So when `total <= 0` the percentage is taken as -1, the percentage test counts as changed, and only the time limit applies. The "finished" shortcut also requires `total > 0`, so it cannot fire spuriously on an unknown length.

The dialog's own progress bar is a plain in-process view, so I keep `setProgress` on every callback. The dialog then stays exactly as responsive as today. I do stop calling `setMax` with the same value over and over. A `lastTotal` field remembers the total last applied, and `setMax` runs only when the reported total differs, which in practice is once per download. The comment that says the max is reset on every callback becomes false, so I reword it. The class header also says `onLoading` updates the notification objects, and I amend it to say the updates are throttled.

The state lives in instance fields, not statics. Each download creates its own `DownloadCallback`, so per-instance bookkeeping is the natural scope. It cannot leak between downloads, and the static notification fields keep their existing meaning. `onStart` resets `lastPercent`, `lastNotifyTime`, `progressPosted` and `lastTotal` anyway. If the library ever restarts the same callback, the first progress after the restart is posted immediately rather than swallowed by a stale timestamp or percentage. The reset sits outside the `notificationManager == null` block on purpose. A repeated `onStart` keeps the existing builder and its progress, but the throttle must still treat the next callback as a first post.

I considered doing the throttling by asking the HTTP library for a slower callback rate. That would also slow the in-dialog bar, and it would tie the behaviour to a library setting rather than to what is actually shown. I also considered keeping one prebuilt `Notification` and mutating it. That still leaves the system-service post on every callback, which is the expensive part. Deciding locally whether a post is worth making addresses the cost where it arises.

Nothing a caller relies on changes. The constructor and the public callback methods keep their signatures, so `new DownloadCallback(dialog, filePath)` passed to `HttpUtils.download` works as before. The notification id, texts, icons, the ongoing flag and the success and failure handling are all untouched. The only new import is `android.os.SystemClock`.

A test should pin down a few things. The first `onLoading` posts. A second callback with the same truncated percentage posts nothing. A changed percentage within 500 ms posts nothing, while the same change after 500 ms posts. `current == total` posts once even inside the interval. With `total` of 0, posts still happen at most every 500 ms rather than stopping, and `setMax` is invoked only when `total` changes.

@@ -1,7 +1,8 @@
 /*
  * Reports an update package download through the owning dialog's progress bar and a status-bar
  * notification, then opens the installer on success. The notification manager and builder are
- * static fields of UpdateDialog. onStart creates them once, and onLoading updates them. onSuccess
+ * static fields of UpdateDialog. onStart creates them once, and onLoading updates them, throttled
+ * so the notification is only rebuilt when the shown progress moves. onSuccess
  * or onFailure post a final state, null both fields and clear the static downloading flag. Each
  * later callback checks the manager for null before touching the builder.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -30,6 +32,21 @@
      */
     final String filePath;
 
+    /**
+     * Minimum time between two progress notifications, in milliseconds. Building and posting a
+     * notification goes through the system notification service, so doing it on every progress
+     * callback churns the status bar and wastes work.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 500;
+    /** Whole percentage last shown in the notification, or -1 when none or the total is unknown. */
+    private int lastPercent = -1;
+    /** elapsedRealtime of the last progress notification. */
+    private long lastNotifyTime;
+    /** Whether onLoading has posted the progress notification at least once for this download. */
+    private boolean progressPosted;
+    /** Total last given to the dialog's progress bar, so its max is only set when it changes. */
+    private long lastTotal = -1;
+
     DownloadCallback(UpdateDialog dialog, String filePath) {
         this.dialog = dialog;
         this.filePath = filePath;
@@ -39,6 +56,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A (re)started download has shown no progress yet, so the first onLoading always posts.
+        lastPercent = -1;
+        lastNotifyTime = 0;
+        progressPosted = false;
+        lastTotal = -1;
         // The notification objects are built only when none exist, so a repeated onStart keeps the
         // current builder and its progress. The builder starts at "0/0" and is ongoing, so the
         // user cannot dismiss it mid-download. onStart does not post it; it first appears on the
@@ -91,15 +113,18 @@
         UpdateDialog.notificationBuilder=null;
     }
 
-    // Progress update: refresh the notification with the downloaded amount in KB.
+    // Progress update: refresh the notification with the downloaded amount in KB, throttled.
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         super.onLoading(total, current, isDownloading);
-        // The byte counts are cast to int for the progress bar, and its max is reset on every
-        // callback.
-        dialog.progressBar.setMax((int) total);
+        // The byte counts are cast to int for the progress bar. Its max is only reset when the
+        // reported total changes; the progress itself follows every callback.
+        if (total != lastTotal) {
+            dialog.progressBar.setMax((int) total);
+            lastTotal = total;
+        }
         dialog.progressBar.setProgress((int) current);
-        if(UpdateDialog.notificationManager!=null) {
+        if(UpdateDialog.notificationManager!=null && shouldNotify(total, current)) {
             UpdateDialog.notificationBuilder.setProgress((int) total, (int) current, false);
             // Content info shows kilobytes by integer division. For example, current 1,536,000 and
             // total 3,072,000 bytes give "1500/3000".
@@ -107,4 +132,25 @@
             UpdateDialog.notificationManager.notify(111905, UpdateDialog.notificationBuilder.build());
         }
     }
+
+    /**
+     * Decides whether this progress callback should rebuild and post the notification. The first
+     * callback always posts, and so does reaching the total unless 100% is already shown.
+     * Otherwise a post needs both a changed whole percentage and at least NOTIFY_INTERVAL_MS since
+     * the last one; with an unknown total (zero or less) only the time limit applies.
+     */
+    private boolean shouldNotify(long total, long current) {
+        long now = SystemClock.elapsedRealtime();
+        int percent = total > 0 ? (int) (current * 100 / total) : -1;
+        boolean finished = total > 0 && current >= total;
+        boolean percentChanged = total <= 0 || percent != lastPercent;
+        boolean forced = !progressPosted || (finished && percent != lastPercent);
+        if (!forced && (!percentChanged || now - lastNotifyTime < NOTIFY_INTERVAL_MS)) {
+            return false;
+        }
+        progressPosted = true;
+        lastPercent = percent;
+        lastNotifyTime = now;
+        return true;
+    }
 }
